Clean up the reset-device presenter's routing. The sequence of showing the full-page loader, requesting a config token, hiding the loader and reporting a failure is written out twice, once for the camera page and once for the pages that take an SSID. The two copies can drift apart. The choice of page for a saved SSID is also split between the token callback and the jump method, with the same call repeated, and the Bluetooth scan step takes a negated flag and reads the mode from shared state. We want each rule stated once, with pages, extras, error messages and screen closing unchanged.

The token request appears in two places, and the two copies agree on everything except what happens on success. Both show the full-page loader, call getDevConfigToken on mModel, and hide the loader first thing in either callback. On failure both call NetworkErrorHandler.showErrorTip when the context is an Activity and ToastUtil.showToast otherwise. One copy sits in the QC_NO_WIFI branch and the other is nested deep in the saved-SSID path. Anyone who changes how a token failure is reported has to remember both.

The success side of the saved-SSID copy has a second kind of repetition. It tests mCurrentConfigModeEnum for null, then branches on isBleWifi, then on whether the mode is EZ. Two of the three outcomes are the identical call to jumpToConfigPageWithSsid. The third starts the Bluetooth scan page and closes the screen by itself. So the rule for which page opens when there is an SSID lives partly in the callback and partly in jumpToConfigPageWithSsid, although that method already has a branch for EZ.

startBleWifiAction has smaller problems of the same nature. Three if blocks differ only in the key and the value. The last parameter is withoutScanList, which the body immediately negates, so a reader has to work through a double negative to learn that false attaches the list. The "linkmode" extra comes from the mCurrentConfigModeEnum field, even though both callers already know the mode they are acting on.

I start with the token request. A single private method, requestTokenAndJump, owns the loader, the request and the failure report. Its success callback opens either the camera page or a page that takes the SSID. The QC_NO_WIFI branch passes a null ssid, and the saved-SSID path calls it only after its isNullOrEmpty check, so there the ssid is never null. Null is therefore an unambiguous marker for the camera page, and I document that meaning on the method.

The more obvious shape is a helper that takes an onToken lambda. I decided against it because the lambda's parameter type would have to commit to whether the token can be null. jumpToConfigPageWithSsid accepts a String?, but I would still have to check what the camera page's actionStart and the model's callback declare. Keeping both destinations inside one callback lets the token keep its inferred type and reach both calls exactly as it does now. With only two destinations, the branch is also short enough to read at a glance.

I also considered using an empty ssid as the marker, because the camera page is started with empty strings today. That would mix up an argument meant for the page with a routing decision. Null says that there is no SSID to pair with, and the arguments to DeviceCameraConfigActivity.actionStart stay exactly as they are.

For the page choice, jumpToConfigPageWithSsid gains an isBleWifi parameter, and its EZ branch decides between startBleWifiAction and DeviceActivatorActivity. Both alternatives then fall through to the finishActivity call that already ends the method, so the Bluetooth case no longer needs its own. AP ignores isBleWifi, which matches today's behaviour: a BLE Wi-Fi device in AP mode already takes the ordinary jump to WifiHotspotTipActivity. Any other mode still hits the else branch and returns without opening a page or closing the screen.

One timing detail has to survive. The present callback reads mCurrentConfigModeEnum when the token arrives, not when the request was made. If the user picks another mode while a request is pending, the later choice wins. The new callback copies the field into a local cme at the same moment and passes that on, so the timing holds. The local copy also lets the compiler smart-cast it, which removes the two !! operators.

Passing the mode into startBleWifiAction does not change the "linkmode" value. In the EZ case the argument is the value just read from the field in the same callback. In the BT case it is the cme that the when statement is branching on, which the field also holds, because onNextClick sets it before any jump. After this, only the token callback reads the field, so its comment must stop mentioning startBleWifiAction.

The scan list flag becomes withScanList, and both callers name it at the call site. The EZ call passes true where it passed false for withoutScanList, and the BT call passes false where it passed true. The comment above the BT branch says that true keeps the list out of the bundle, so it has to be reworded along with the flag. The three string extras become one loop over key and value pairs. isNullOrEmpty skips the same values as TextUtils.isEmpty, and that leaves the TextUtils import without a use.

Take EZ mode with isBleWifi true, ssid "Home", password "pw" and token "t". Today the callback enters the isBleWifi branch, matches EZ and calls startBleWifiAction with false for withoutScanList. The bundle gets ssid "Home", password "pw", token "t", the EZ type as linkmode, and flagDeviceList if the scan list is not empty. The callback then closes the screen. Under the new lines the callback calls jumpToConfigPageWithSsid, whose EZ branch makes the same start with withScanList true. The bundle is the same, and the shared finishActivity closes the screen once.

Now take QC_NO_WIFI with a request that fails while the context is an Activity. Today that branch shows the loader, and its failure callback hides it and shows the error tip. The branch has already returned before the trailing finishActivity, so the screen stays open. Under the new lines the branch calls requestTokenAndJump with a null ssid and then returns in the same way. The failure callback hides the loader and shows the same tip. On success the null ssid selects the camera page, and the callback closes the screen after starting it.

Nothing changes for callers. DeviceResetActivity builds the presenter with itself as both context and view, and neither the constructor nor the signature of onNextClick is touched. Every method whose parameters change is private. Because the context there is an Activity, the casts in front of the actionStart calls hold as before.

Tests should pin down the routing with a saved SSID: AP with and without isBleWifi, EZ with and without it, and one unsupported mode that opens nothing and keeps the screen open. For the camera path, a test should check that the screen closes only after the token arrives, and that a failure hides the loader and leaves the screen open. One more case should change the mode between the request and the callback and expect the later mode to decide the page. For the Bluetooth page, the bundle should carry linkmode in both cases and the scan list only for EZ.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.tuya.smart.activator.auto.ui.sub.search.SubDeviceConfigSearchActivity
 import com.tuya.smart.activator.guide.api.constant.ConfigModeEnum
 import com.tuya.smart.activator.ui.body.manager.TyBlueScanManager
@@ -37,8 +36,8 @@
     private val mModel: ResetDeviceModel = ResetDeviceModel(context)
 
     /**
-     * Set by onNextClick before any token request and read again in the token callback and by
-     * startBleWifiAction for the "linkmode" extra; it stays null until a type maps to a mode.
+     * Set by onNextClick before any token request and read again in the token callback; it stays
+     * null until a type maps to a mode.
      */
     private var mCurrentConfigModeEnum: ConfigModeEnum? = null;
 
@@ -46,15 +45,47 @@
      * Only AP and EZ open a page; any other mode returns before finishActivity, so the current
      * screen stays open.
      */
-    private fun jumpToConfigPageWithSsid(ssid: String?, password: String?, token: String?, cme: ConfigModeEnum) {
+    private fun jumpToConfigPageWithSsid(ssid: String?, password: String?, token: String?, cme: ConfigModeEnum,
+        isBleWifi: Boolean) {
         when (cme) {
             // The context must be an Activity for these actionStart calls.
             ConfigModeEnum.AP -> WifiHotspotTipActivity.actionStart(context as Activity, token, ssid, password)
-            ConfigModeEnum.EZ -> DeviceActivatorActivity.actionStart(context as Activity, ssid, password, token, null,
-                null, null, null, 0, 0, cme)
+            // A BLE Wi-Fi device in EZ mode goes to the Bluetooth scan page with the scan list.
+            ConfigModeEnum.EZ -> if (isBleWifi) {
+                startBleWifiAction(ssid, password, token, cme, withScanList = true)
+            } else {
+                DeviceActivatorActivity.actionStart(context as Activity, ssid, password, token, null,
+                    null, null, null, 0, 0, cme)
+            }
             else -> return
         }
         context.finishActivity()
+    }
+
+    /**
+     * Fetches a config token behind the full-page loader and then opens the page that needs it. A
+     * null ssid stands for the camera page, which takes a token but no saved network.
+     */
+    private fun requestTokenAndJump(ssid: String?, password: String?, isBleWifi: Boolean) {
+        ProgressUtils.showLoadingViewFullPage(context)
+        mModel.getDevConfigToken({ token ->
+            ProgressUtils.hideLoadingViewFullPage()
+            // The mode is read when the token arrives, not when the request was made
+            val cme = mCurrentConfigModeEnum
+            if (ssid == null) {
+                DeviceCameraConfigActivity.actionStart(context as Activity, "", "", token)
+                context.finishActivity()
+            } else if (cme != null) {
+                jumpToConfigPageWithSsid(ssid, password, token, cme, isBleWifi)
+            }
+        }, { code, message ->
+            ProgressUtils.hideLoadingViewFullPage()
+            if (context is Activity) {
+                NetworkErrorHandler.showErrorTip(context, code, message)
+            } else {
+                ToastUtil.showToast(context, message)
+            }
+        })
     }
 
     private fun jumpToConfigPageWithoutSsid(cme: ConfigModeEnum) {
@@ -67,30 +98,17 @@
             // mode along.
             ConfigModeEnum.AP, ConfigModeEnum.EZ, ConfigModeEnum.QC -> WifiChooseActivity.actionStart(context, null, null, false, 0, 0, cme)
             ConfigModeEnum.QC_NO_WIFI -> {
-                ProgressUtils.showLoadingViewFullPage(context)
-                // The camera page needs a token, so it opens only from the success callback, with
-                // an empty SSID and password.
-                mModel.getDevConfigToken({ token ->
-                    ProgressUtils.hideLoadingViewFullPage()
-                    DeviceCameraConfigActivity.actionStart(context as Activity, "", "", token)
-                    context.finishActivity()
-                }, { code, message ->
-                    ProgressUtils.hideLoadingViewFullPage()
-                    if (context is Activity) {
-                        NetworkErrorHandler.showErrorTip(context, code, message)
-                    } else {
-                        ToastUtil.showToast(context, message)
-                    }
-                })
+                // A null SSID asks for the camera page, which opens only once the token arrives.
+                requestTokenAndJump(null, null, false)
                 // Returning here skips the finishActivity below, which would otherwise close the
                 // screen while the token is still loading; on success the callback finishes it
                 // instead.
                 return
             }
             ConfigModeEnum.GPRS -> DeviceMobileScanConfigActivity.actionStart(context as Activity, ConfigModeEnum.GPRS.type)
-            // The empty strings add no ssid, password or token extras, and true keeps the scan
+            // The empty strings add no ssid, password or token extras, and false keeps the scan
             // list out of the bundle.
-            ConfigModeEnum.BT -> startBleWifiAction("","","",true)
+            ConfigModeEnum.BT -> startBleWifiAction("", "", "", cme, withScanList = false)
             ConfigModeEnum.WN -> ScanGatewayActivity.actionStart(context as Activity)
             else -> return
         }
@@ -101,23 +119,18 @@
      * Only non-empty values become extras. For example, ssid "Home", password "" and token "t"
      * give a bundle with ssid and token but no password.
      */
-    private fun startBleWifiAction(ssid: String?, password: String?, token: String?, withoutScanList: Boolean) {
+    private fun startBleWifiAction(ssid: String?, password: String?, token: String?, cme: ConfigModeEnum,
+        withScanList: Boolean) {
         val bundle = Bundle()
-        if (!TextUtils.isEmpty(ssid)) {
-            bundle.putString("ssid", ssid)
+        listOf("ssid" to ssid, "password" to password, "token" to token).forEach { (key, value) ->
+            if (!value.isNullOrEmpty()) {
+                bundle.putString(key, value)
+            }
         }
-        if (!TextUtils.isEmpty(password)) {
-            bundle.putString("password", password)
-        }
-        if (!TextUtils.isEmpty(token)) {
-            bundle.putString("token", token)
-        }
-        mCurrentConfigModeEnum?.let {
-            bundle.putInt("linkmode", it.type)
-        }
+        bundle.putInt("linkmode", cme.type)
         // The last Bluetooth scan results are attached only when the caller allows it and the list
         // is not empty.
-        if (!withoutScanList && TyBlueScanManager.getInstance().scanList.isNotEmpty()) {
+        if (withScanList && TyBlueScanManager.getInstance().scanList.isNotEmpty()) {
             bundle.putSerializable(
                 "flagDeviceList",
                 TyBlueScanManager.getInstance().scanList as Serializable
@@ -139,39 +152,8 @@
                 // If the saved SSID is null or empty in this branch, nothing happens; there is no
                 // fallback to the page without an SSID.
                 if (!ssid.isNullOrEmpty()) {
-                    ProgressUtils.showLoadingViewFullPage(context)
-                    mModel.getDevConfigToken({ token ->
-                        ProgressUtils.hideLoadingViewFullPage()
-                        // The mode is read when the token arrives, not when the request was made
-                        if (mCurrentConfigModeEnum != null) {
-                            when {
-                                isBleWifi -> {
-                                    // For a BLE Wi-Fi device in EZ mode, the Bluetooth scan page
-                                    // is opened with the scan list, and the screen is closed here
-                                    // because startBleWifiAction does not close it.
-                                    if (mCurrentConfigModeEnum == ConfigModeEnum.EZ) {
-                                        startBleWifiAction(ssid, pass ?: "", token, false)
-                                        context.finishActivity()
-                                    } else {
-                                        // A null password becomes an empty string. A mode other
-                                        // than AP or EZ reaches jumpToConfigPageWithSsid and
-                                        // returns there without opening a page.
-                                        jumpToConfigPageWithSsid(ssid, pass ?: "", token, mCurrentConfigModeEnum!!)
-                                    }
-                                }
-                                else -> {
-                                    jumpToConfigPageWithSsid(ssid, pass ?: "", token, mCurrentConfigModeEnum!!)
-                                }
-                            }
-                        }
-                    }, { code, message ->
-                        ProgressUtils.hideLoadingViewFullPage()
-                        if (context is Activity) {
-                            NetworkErrorHandler.showErrorTip(context, code, message)
-                        } else {
-                            ToastUtil.showToast(context, message)
-                        }
-                    })
+                    // A null password becomes an empty string.
+                    requestTokenAndJump(ssid, pass ?: "", isBleWifi)
                 }
             } else {
                 jumpToConfigPageWithoutSsid(cme)
